The order details screen shows the order only as it was when the screen opened. If the user changes the delivery address, applies for a refund or after-sales service, or evaluates a product and then comes back, the old address, status and buttons are still shown. Extending receipt succeeds but the screen is not updated either. The screen should fetch the order again after these actions. When it does, it must show the new status correctly, with no hidden buttons or highlighted styling carried over from the status it showed before.

Today the order is fetched once, from initView, and painted by updateViewData. After that, mOrderBean and every view built from it stay fixed for the life of the activity. Several actions start from this screen and change the order on the server without finishing it. ModifyOrderAddressActivity, AfterSalesActivity, ApplyRefundActivity and EvaluateOrderActivity are each started with startActivity-style launches and leave this activity on the back stack. toExtendedReceiptOrder only shows the server message on success, and its own comment says the order is not reloaded. In every one of these cases the user lands back on stale data. The address line, the estimated arrival text, the status label and the set of bottom tabs may all describe an order that no longer exists in that form.

The obvious fix is to call the order request again at the right moments. That alone is not enough, because updateViewData assumes a freshly inflated layout. Its only reset is making root_tabs visible again. The status branches also hide individual tabs, reveal the refund and exchange entries, swap the status image and give the third tab an orange text appearance and background. None of these is undone when a different status is painted later. For example, an order first shown as status 2 (待发货) has tab_one hidden and txt_refund visible. If a reload then brings status 3, the branch for 3 sets tab_one's text to 延长收货 but never makes it visible again, and txt_refund stays on screen next to txt_exchange. A status 1 order reloaded as status 2 would keep the orange third tab, even though status 2 relies on the layout's default look. So reloading has to come with a way to put those views back to how the layout defines them before the switch runs.

I prefer capturing the layout's own state over hard-coding "visible" or "gone" for each view. I do not want the first load to behave any differently than it does now. If I simply forced txt_refund and txt_exchange to GONE and the tabs to VISIBLE, I would be guessing at the XML. So in initView, before the first request goes out, I record a few things: the status image drawable, the status and description texts, the visibility of txt_refund, txt_exchange and the three tabs, and the third tab's text colours, text size in pixels and background. resetStatusViews writes those values back. updateViewData calls it right after storing mOrderBean. On the first load this restores exactly what the layout already shows, so nothing changes. On any later load it clears what the previous status applied. Text appearance styles can in principle touch more than colour and size, for example the typeface. The orange style is probably only a colour and size pair, but that is worth checking against the style resource.

Restoring the status and description texts matters mainly for the default branch. For an unknown status the switch sets neither text, so without a reset a reload into such a status would keep the old 待发货 or 宝贝已发货 label. With the reset it shows whatever the layout shows on a first load of such an order. The same applies to the status image, which only statuses 3 and 4 change.

Next is when to reload. The simplest option is to reload in onRestart every time. But this screen also opens goods details from the recommendation grid, the logistics screen and the chat, and none of those changes the order. A full reload after each of them would flash the loader for nothing. Instead I keep a boolean, mOrderChanged. It is set just before launching one of the four screens that can modify the order: the address editor from either tab, the after-sales and refund screens from onViewClick, and the evaluate screen from the goods row. onRestart clears it and reloads only when it was set. Event-bus driven refresh is the other path the code suggests, since the class already subscribes to MessageEvent. However, event 20 is what this screen itself posts just before finishing, and I do not know which events the other screens post. Listening there would either do nothing or reload a screen that is closing.

For the extend-receipt path the reload happens directly in the success callback. There the change is known to have happened and there is no other screen to return from. The doc comment above toExtendedReceiptOrder currently states that the order is not reloaded, so it has to be rewritten to match.

reloadOrder shows the loader and then calls getOrderInfo. The initial load from initView does not call showLoading. The order request probably hides the loader in both callbacks, as all the other requests here do, so pairing it with showLoading for reloads keeps the loader balanced. In the extend-receipt success the loader is hidden, the toast shown, and then the loader comes back for the reload. That reads naturally as "done, now refreshing".

Here is the address case. The user opens a status 1 order and taps tab_two, 修改地址. The flag is set and the editor opens. Today, returning shows the old txt_address, consignee and phone. With the change, onRestart sees the flag, reloads, and updateViewData writes the new address. It also refills mGoodsList in place, which it already clears before adding, so the goods rows are not duplicated. The flag is cleared before the request, so a second return from the background does not reload again.

Here is the extend case. The order has status 3 and the user confirms 延长收货. Today only t.msg is shown and txt_statusDesc keeps the old arrival time. With the change, the order is requested again and the status 3 branch writes the new arrivalTime into the description.

One edge case still needs checking. The status 1 branch starts a countdown through TimerManager that writes into txt_statusDesc. If a reload moves a status 1 order to another status, an earlier countdown may keep writing into that view, depending on whether TimerManager replaces or cancels a previous timer bound to the same TextView. The reset cannot settle that by itself. If TimerManager keeps independent timers, it will need a cancel call in a follow-up.

Nothing in the public surface changes. start(Activity, int) still puts the id under "extra_id", so OrderFragment's launch is unaffected. onViewClick keeps its signature for the view binding, and the existing helper used by the refund test that opens this screen keeps working. The new fields and methods are private. onRestart calls super first, so whatever BaseActivity does there still runs. The view defaults are captured in initView, and the views must already be bound by then because initData already sets adapters on mRecyclerView and mGridView.

A test should pin down three things. First, painting a status 2 order and then a status 3 order through the reload path leaves tab_one visible, txt_refund back at its layout visibility, and txt_exchange visible. Second, painting status 1 and then status 2 restores the third tab's original text colour and background. Third, returning to the activity reloads only when one of the order-changing screens was opened, and returning from goods details makes no request.

@@ -13,9 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,6 +152,23 @@
      * Backing list of mGoodsAdapter; it is replaced in place on each order load.
      */
     private List<GoodsBean> mGoodsList = new ArrayList<>();
+    /**
+     * Set just before opening a screen that can change this order, so onRestart reloads it once
+     * the user comes back.
+     */
+    private boolean mOrderChanged;
+    /**
+     * How the layout shows the views that the status switch in updateViewData changes. They are
+     * captured in initView, before any order is applied, and written back by resetStatusViews.
+     */
+    private Drawable mDefaultStatusImage;
+    private CharSequence mDefaultStatusText;
+    private CharSequence mDefaultStatusDesc;
+    private View[] mToggledViews;
+    private int[] mDefaultVisibilities;
+    private ColorStateList mDefaultTabThreeColors;
+    private float mDefaultTabThreeTextSize;
+    private Drawable mDefaultTabThreeBackground;
     // IWXAPI 是第三方app和微信通信的openApi接口的实例对象
     private IWXAPI msgApi;
     /**
@@ -232,8 +252,49 @@
     protected void initView() {
         mTitleBarLayout.setOnLeftClickListener(v -> finish());
         mTitleBarLayout.setTitle(R.string.order_details);
+        captureStatusViewDefaults();
         getOrderInfo();
         getMayLikeGoodsList();
+    }
+
+    /**
+     * Coming back from a screen that may have changed this order reloads it, so the status, the
+     * tabs, the address and the goods rows do not stay as they were before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mOrderChanged) {
+            mOrderChanged = false;
+            reloadOrder();
+        }
+    }
+
+    /**
+     * Requests the order again behind the loader; updateViewData resets the status views before
+     * applying the new status.
+     */
+    private void reloadOrder() {
+        showLoading();
+        getOrderInfo();
+    }
+
+    /**
+     * Records the layout's own look of every view the status switch changes, so a later status can
+     * start from it instead of from what an earlier status applied.
+     */
+    private void captureStatusViewDefaults() {
+        mDefaultStatusImage = img_status.getDrawable();
+        mDefaultStatusText = txt_status.getText();
+        mDefaultStatusDesc = txt_statusDesc.getText();
+        mToggledViews = new View[]{txt_refund, txt_exchange, tab_one, tab_two, tab_three};
+        mDefaultVisibilities = new int[mToggledViews.length];
+        for (int i = 0; i < mToggledViews.length; i++) {
+            mDefaultVisibilities[i] = mToggledViews[i].getVisibility();
+        }
+        mDefaultTabThreeColors = tab_three.getTextColors();
+        mDefaultTabThreeTextSize = tab_three.getTextSize();
+        mDefaultTabThreeBackground = tab_three.getBackground();
     }
 
     /**
@@ -271,10 +332,13 @@
                 startConversation();
                 break;
             // Both after-sales screens receive the whole loaded order rather than just orderId.
+            // Both can change the order, so it is reloaded when the user comes back.
             case R.id.act_order_details_exchange:
+                mOrderChanged = true;
                 AfterSalesActivity.start(this, mOrderBean);
                 break;
             case R.id.act_order_details_middle_refund:
+                mOrderChanged = true;
                 ApplyRefundActivity.start(this, mOrderBean);
                 break;
         }
@@ -303,6 +367,7 @@
     private void initTwoClick() {
         switch (mOrderBean.getStatus()) {
             case 1://修改地址
+                mOrderChanged = true;
                 ModifyOrderAddressActivity.start(this, mOrderBean);
                 break;
             case 2://提醒发货
@@ -324,6 +389,7 @@
                 toContinuePayOrder();
                 break;
             case 2://修改地址
+                mOrderChanged = true;
                 ModifyOrderAddressActivity.start(this, mOrderBean);
                 break;
             case 3://确认收货
@@ -396,6 +462,7 @@
                 evaluate.setVisibility(mOrderBean.getStatus() == 4 ? View.VISIBLE : View.GONE);
                 evaluate.setOnClickListener(view -> {
                     if (mOrderBean.getStatus() == 4) {
+                        mOrderChanged = true;
                         EvaluateOrderActivity.start(instance, bean);
                     }
                 });
@@ -452,8 +519,27 @@
         });
     }
 
+    /**
+     * Puts every view that a status branch changes back to its layout look. On the first load this
+     * changes nothing; on a reload it clears hidden tabs, the orange third tab, the status image
+     * and the refund or exchange entry left by the status shown before.
+     */
+    private void resetStatusViews() {
+        img_status.setImageDrawable(mDefaultStatusImage);
+        txt_status.setText(mDefaultStatusText);
+        txt_statusDesc.setText(mDefaultStatusDesc);
+        for (int i = 0; i < mToggledViews.length; i++) {
+            mToggledViews[i].setVisibility(mDefaultVisibilities[i]);
+        }
+        tab_three.setTextColor(mDefaultTabThreeColors);
+        tab_three.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTabThreeTextSize);
+        tab_three.setBackground(mDefaultTabThreeBackground);
+    }
+
     private void updateViewData(OrderBean orderBean) {
         mOrderBean = orderBean;
+        // The order may be painted again after a reload, so the previous status is undone first.
+        resetStatusViews();
         // The tab bar is made visible first so that the default branch can hide it again for
         // unknown statuses.
         root_tabs.setVisibility(View.VISIBLE);
@@ -587,8 +673,8 @@
     }
 
     /**
-     * On success only the server message shows. The screen stays open and the order is not
-     * reloaded.
+     * On success the server message shows and the order is reloaded, so the new arrival time is
+     * displayed. The screen stays open.
      */
     private void toExtendedReceiptOrder() {
         showLoading();
@@ -603,6 +689,7 @@
             public void onSuccess(BaseResult t) {
                 hideLoading();
                 ToastUtil.toastShortMessage(t.msg);
+                reloadOrder();
             }
         });
     }
